The generator tests check nesting only one level deep, apart from the exported function, which adds one more level. Nothing checks a decision inside a loop inside a decision. Add a case that pins two-space indentation at every depth, including multi-line code blocks deep inside.

Each block in these charts can hold further blocks: a Decision has true and false branches, and a WhileLoop has a body. The generator has to add two spaces for every level it passes through. Near the end of the file, the void and typed charts each nest a single block directly under an if or a while. The exported case only shifts a shallow chart one level further. No case puts a loop inside a branch, or a decision inside a loop body. A generator that indents a child by a fixed amount, instead of by its real depth, would probably still pass. The same does not go for one that indents only the first line of a multi-line Code block.

I want a test built around deep nesting, not a change to the shared sample() chart. Changing the sample would alter the expected strings of the two tests that already rely on it. A separate chart keeps those assertions exactly as they are. Building decisions takes a few repeated lines, so I also add a small decision helper next to code and ret. It returns a Decision with its conditionCode set.

The new chart is void with an empty return type. That keeps the return rules out of the picture, and it holds no Return block anyway. An outer decision on n > 0 has only a true branch: a while loop on n > 5. The loop's body is an inner decision on n % 2 == 0. Its true branch is the two-line code "n /= 2;\nn--;" and its false branch is "n--;". The outer decision has no false branch, so like the void case it should end with a bare closing brace and no else.

With a correct generator, generate(chart, false) gives the lines at these depths. It opens with "if ( n > 0 ) {", then "  while ( n > 5 ) {" and "    if ( n % 2 == 0 ) {". Both "n /= 2;" and "n--;" come next at six spaces, then "    } else {", another six-space "n--;", and the closing braces at four, two and zero spaces. Under a generator that indented nested content by a fixed two spaces, the inner lines would come out at two spaces. This test would catch that. Only test code is involved, and nothing the generator's callers see changes.

@@ -41,6 +41,13 @@
 		Code code = new Code();
 		code.actionCode = text;
 		return code;
+	}
+
+	private static Decision decision(String condition)
+	{
+		Decision decision = new Decision();
+		decision.conditionCode = condition;
+		return decision;
 	}
 
 	private static Return ret(String value)
@@ -109,4 +116,22 @@
 		loop.setBody(ret("n"));
 		assertEquals("while ( true ) {\n  return n;\n}", new ActionChartGenerator().generate(typed, false));
 	}
+
+	@Test
+	public void nestedBlocksIndentTwoSpacesPerLevel()
+	{
+		// A decision inside a loop inside a decision puts the innermost code three levels deep,
+		// and both lines of the two-line block sit at that depth.
+		ActionChart chart = chart(ReturnModificatorEnum.VOID, "");
+		Decision outer = chart.setNext(decision("n > 0"));
+		WhileLoop loop = new WhileLoop();
+		loop.conditionCode = "n > 5";
+		Decision inner = decision("n % 2 == 0");
+		inner.setTrueBranch(code("n /= 2;\nn--;"));
+		inner.setFalseBranch(code("n--;"));
+		loop.setBody(inner);
+		outer.setTrueBranch(loop);
+		assertEquals("if ( n > 0 ) {\n  while ( n > 5 ) {\n    if ( n % 2 == 0 ) {\n      n /= 2;\n      n--;\n"
+				+ "    } else {\n      n--;\n    }\n  }\n}", new ActionChartGenerator().generate(chart, false));
+	}
 }
